When parsing fails, the waiting screen always closes exactly three seconds later. Launchers that want a quicker exit, or more time to read the message, have no way to choose. The launching intent should be able to set the failure exit delay, with zero meaning close immediately. Existing callers should keep today's three-second behaviour.

In onFail, the code shows the fixed toast "解析失败，3秒后自动退出" and posts finish() on a main-looper Handler with a literal 3000 ms delay. The number appears twice: once in the toast text and once in the delay. A comment exists only to say the two agree. Nothing lets whoever starts the activity change this, even though every other input (the episode list and the position) already comes from intent extras.

I will read one more int extra, "fail_exit_delay_seconds", next to "vod_list_position", with a default of 3. Using the same extra mechanism keeps it consistent with how the screen is already configured. I use seconds rather than milliseconds because the toast speaks in seconds, and a single value then drives both the text and the timer. That way they cannot drift apart, and the old "matches" comment turns into a statement about the shared value. The value is held in a final local so the anonymous Runnable can capture it.

A delay of zero does not fit the "N秒后自动退出" wording, so for zero I show just "解析失败" and call finish() right away instead of posting. Negative values are clamped to 0 with Math.max, so a bad extra means "close now" rather than an odd message. The delay is computed as failExitDelaySeconds * 1000L so that large values cannot overflow int. The file header comment says the activity closes three seconds later. I will update it to say three seconds by default and mention the extra. A test should check that omitting the extra still gives the original toast text and a 3000 ms delay, and that 0 finishes without any posted delay.

Examples: today, any launch that fails gives "解析失败，3秒后自动退出" and finish after 3000 ms. With the change, a launch without the extra gives the same text and 3 * 1000L = 3000 ms. A launch with fail_exit_delay_seconds = 5 gives "解析失败，5秒后自动退出" and finish after 5000 ms. A launch with -2 is treated as 0: it toasts "解析失败" and finishes immediately.

@@ -2,7 +2,8 @@
  * Full-screen waiting screen shown before playback. It reads the episode list and the selected
  * position from the launching intent, then hands that one VideoVo to ParserRegistry for parsing.
  * The screen stays awake while parsing runs. If parsing fails, a toast appears and the activity
- * closes itself three seconds later.
+ * closes itself three seconds later by default; the "fail_exit_delay_seconds" extra changes the
+ * delay, and 0 closes it right away.
  */
 package com.file.function.view;
 
@@ -41,6 +42,9 @@
 
         // If no position extra is present, the index defaults to 0, the first entry in the list.
         int indexOfCallPlayer = getIntent().getIntExtra("vod_list_position", 0);
+        // Seconds to wait before closing after a parse failure; callers may override the default of 3.
+        // Negative values are treated as 0, which closes the screen right away.
+        final int failExitDelaySeconds = Math.max(0, getIntent().getIntExtra("fail_exit_delay_seconds", 3));
         ParserRegistry.parse(this, movieInfoList.get(indexOfCallPlayer), new IParser.OnResponseListener() {
             @Override
             public void onFail() {
@@ -50,14 +54,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToastOnMainThread("解析失败，3秒后自动退出");
-                        // The 3000 ms delay matches the three seconds promised in the toast.
+                        if (failExitDelaySeconds == 0) {
+                            ToastUtils.showToastOnMainThread("解析失败");
+                            finish();
+                            return;
+                        }
+                        ToastUtils.showToastOnMainThread("解析失败，" + failExitDelaySeconds + "秒后自动退出");
+                        // The delay matches the number of seconds promised in the toast.
                         new Handler(getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 finish();
                             }
-                        }, 3000);
+                        }, failExitDelaySeconds * 1000L);
 
                     }
                 });
